The page opened from the VR icon always gets the same fixed title and subtitle, so users cannot tell which project's panorama they are viewing. Let the owner of the picture grid supply its own title and subtitle, with today's texts remaining when none are given.

When the icon in the first cell is tapped, the handler builds a DiscoveryEntity.ListBean, puts the VR link in as the share URL, and writes the literal "vr全景" as both topic name and topic subtitle. The link varies per adapter while the two texts cannot, because they are hard-coded inside the click handler. DrawingAdapter gives the grid a VR link taken from each of its entries, so every one of those panoramas is opened under identical wording.

I want the two texts held as adapter state, next to the link they describe, with a setter to change them. Adding parameters to the constructor or to setData would be the other obvious route, but both are already called with a link and a list, and a title is optional. A separate setter, in the manner of setOnItemClickListener, leaves those calls compiling as they are. One pair of texts is enough, since the adapter holds only one VR link and only position 0 opens the page.

The fields start out as "vr全景", so an adapter whose owner never sets them sends exactly what it sends now: name "vr全景", subtitle "vr全景". If the owner supplies "Riverside" and "Show flat", a tap today would still send "vr全景" twice; afterwards the bean carries "Riverside" and "Show flat", with the share URL still taken from vrUrl. The handler reads the fields at the moment of the tap, so calling the setter after the cells are bound also works, and there is no need to notify the adapter: neither text is drawn in the grid.

The setter stores what it receives, so a null or empty title goes through to the page unchanged; how URLDetailActivity displays that still has to be checked. The comment calling the name and subtitle fixed becomes false and has to be reworded. A test should pin down the default pair, a custom pair set before binding, and one set after binding but before the tap, checking the bean under the "value" extra each time.

@@ -39,12 +39,26 @@
      * An empty string means no VR link; TextUtils.isEmpty treats null the same way.
      */
     private String vrUrl = "";
+    /**
+     * Title and subtitle sent to the VR page; these defaults hold until setVrTitle is called.
+     */
+    private String vrTitle = "vr全景";
+    private String vrSubtitle = "vr全景";
     private OnItemClickListener onItemClickListener;
 
     public PicGridAdapter1(Context context, String vrUrl, List<String> picList) {
         this.mContext = context;
         this.picList = picList;
         this.vrUrl = vrUrl;
+    }
+
+    /**
+     * Sets the title and subtitle of the page opened from the VR icon. They are read when the
+     * icon is tapped, so the cells need no rebind.
+     */
+    public void setVrTitle(String title, String subtitle) {
+        this.vrTitle = title;
+        this.vrSubtitle = subtitle;
     }
 
     public void setOnItemClickListener(OnItemClickListener onBusItemClickListener) {
@@ -79,11 +93,11 @@
                 // Only position 0 opens the page; the handlers of other cells do nothing.
                 if (i == 0) {
                     Intent intent = new Intent(mContext, URLDetailActivity.class);
-                    // The bean carries a fixed topic name and subtitle plus the VR link as share
+                    // The bean carries the current VR title and subtitle plus the VR link as share
                     // URL, sent under the "value" extra.
                     DiscoveryEntity.ListBean lb = new DiscoveryEntity.ListBean();
-                    lb.setTopicName("vr全景");
-                    lb.setTopicSubtitle("vr全景");
+                    lb.setTopicName(vrTitle);
+                    lb.setTopicSubtitle(vrSubtitle);
                     lb.setShareUrl(vrUrl);
                     intent.putExtra("value", lb);
                     mContext.startActivity(intent);
